The walkthrough prints a full text dump of every screen, but the confirmation dialog on the collection screen only gets one line with its content text. Its title, its action buttons and anything else in it never show up. Someone reading the output cannot tell what the user was actually offered before the positive button is tapped.

The dialog should be dumped the same way a screen is, with the same header and the same bracketed texts. If the tap opened no dialog, or the dialog is not showing, the run should stop with a clear message instead of a bare NullPointerException.

Today `show` is tied to activities. It idles the main looper for 100 ms and takes `activity.getWindow().getDecorView()`. It measures and lays that view out at a fixed 1080 by 4000. It then builds a line starting with "== " and the activity's simple class name, and `dump` appends the visible texts, drawables, web pages and row markers. The collection step does something different. It taps the first row, fetches the latest dialog from `ShadowDialog`, casts it to `MaterialDialog` and prints only "dialog: " followed by `getContentView().getText()`. That one line is the only trace of the dialog in the output. The buttons the user chooses between are never printed, even though the next line clicks `DialogAction.POSITIVE` blind.

A dialog has a window and a decor view just like an activity. `dump` walks any view tree and already handles TextViews, which include buttons. So nothing about the dialog needs special treatment beyond where the root view comes from. I want one place that does the idle, the layout pass and the printing. Activities and dialogs then differ only in how the header name and the root view are obtained.

I split the current body of `show` into a private `print(String name, View root)` that does exactly what `show` does now. `show(Activity)` becomes a two-line wrapper that passes the activity's simple name and decor view. A second overload, `<T extends Dialog> T show(T dialog)`, passes the dialog's simple name and its window's decor view, and returns the same dialog. That keeps the chaining style of the other helpers, so the collection step reads `MaterialDialog dialog = show((MaterialDialog) ShadowDialog.getLatestDialog());`. The two overloads never clash: a `MaterialDialog` is not an `Activity`, and every existing `show(...)` call passes an activity, so those calls resolve exactly as before.

One small ordering difference is that the decor view is now fetched before the 100 ms idle rather than after it. For an activity that has been through `setup()`, the decor view already exists, and the same view object is measured either way. The dump therefore does not change.

I considered printing the title next to the content line instead. That would still miss the buttons and any other views a dialog might carry. It would also mean a second way of turning views into text, separate from `dump`.

The edge case is a row that opens no dialog. Today `getLatestDialog()` then returns null, or an older dialog, and the run dies with a NullPointerException when `getContentView()` is called on null, or prints stale text. The new overload checks first. If the dialog is null or not showing, it throws an IllegalStateException saying that no dialog is showing. That matches how `next()` already turns a lookup problem into IllegalStateException. A stale, already dismissed dialog is caught by the same `isShowing()` check.

Other things to update. The "dialog: " println goes, because the content text now appears inside the dump. The comment above the step should say the dialog is dumped like a screen. The file's header comment promises a dump "of each screen", and it should also mention the dialog. `android.app.Dialog` needs importing for the bound. The comment about the 1080 by 4000 pass moves with the code into `print`. It stays true for activities and now also applies to the dialog's window.

Take a collection row whose dialog has a title, a content text and two action buttons. Today the output is a single line, "dialog: " followed by the content. With the change it becomes one line starting with "== MaterialDialog:". That line holds, in view order, a bracketed entry for each visible non-empty TextView: the title, the content and each button label, with newlines flattened to spaces as `dump` already does. If the tap instead starts an activity or does nothing, the old code fails with a NullPointerException. The new code fails with "no dialog is showing".

The activity dumps are unchanged in form, so every "== SomeActivity:" line stays as it is. The things to check in a run are that the MaterialDialog line appears right after the collection dump and contains the button labels, and that the positive click still dismisses the dialog before `show(collection)`.

@@ -1,6 +1,7 @@
 /*
  * Walks the app as a user would, from the splash screen through the menu screens, login, likes, a
- * confirmation dialog and feedback, and prints a text dump of each screen instead of asserting.
+ * confirmation dialog and feedback, and prints a text dump of each screen and of the confirmation
+ * dialog instead of asserting.
  * Each new screen is built by next() from the intent the previous click started, so the steps must
  * run in this order, and the helpers return the activity for chaining. All helpers share the main
  * looper: waitFor, show and the explicit idles advance it so that callbacks and loaded results
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -90,10 +92,9 @@
         show(rows(tab(skills, 3)));
         Activity collection = show(rows(click(main, R.id.main_collection)));
         // This row opens a dialog rather than a screen, so tapRow returns collection and the
-        // dialog is fetched from the shadow.
+        // dialog is fetched from the shadow and dumped like a screen, buttons included.
         tapRow(collection, -1);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        System.out.println("dialog: " + dialog.getContentView().getText());
+        MaterialDialog dialog = show((MaterialDialog) ShadowDialog.getLatestDialog());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         show(collection);
         Activity feedback = click(main, R.id.main_feedback);
@@ -169,17 +170,29 @@
     }
 
     private static Activity show(Activity activity) {
+        print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    /** Dumps a showing dialog the way a screen is dumped, so its title, text and buttons appear. */
+    private static <T extends Dialog> T show(T dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("no dialog is showing");
+        }
+        print(dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+        return dialog;
+    }
+
+    private static void print(String name, View root) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View root = activity.getWindow().getDecorView();
         // A fixed 1080 by 4000 pixel pass makes RecyclerViews create row views for tapRow and the
         // dump, and the tall height lays out more rows.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 4000);
-        StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + ":");
+        StringBuilder out = new StringBuilder("== " + name + ":");
         dump(root, out);
         System.out.println(out);
-        return activity;
     }
 
     private static void dump(View view, StringBuilder out) {
